Tapping a home-page tile reports the tile's adapter position, which the host then looks up in its own list. If the host has already changed that list but has not yet notified the adapter, the position belongs to the old contents. The tap then opens a different item from the one on screen, or asks for an index that no longer exists.

A tap should always report where the content drawn on the tile sits in the list now. If that content has left the list, the tap should do nothing. Taps on an up-to-date list must behave as before.

The click listener on each tile asks the holder for getAdapterPosition() and passes the result to onItemClick, provided a listener is set and the position is not NO_POSITION. The interface comment says that the host resolves that number with its own list.get(position). So the tap depends on two things agreeing: the adapter's idea of positions and the present state of the list.

They do not always agree. The adapter works on the list it was given rather than a copy, because binding reads list.get(position) and getItemCount returns list.size(). The host can therefore alter the contents at any time, while the adapter position only follows when a notification arrives. Between those two moments the tiles still show the old contents and still accept taps. The present check against NO_POSITION does not cover this, because a tile that nobody has told about the change keeps an ordinary, valid-looking position.

Take a list of three contents A, B and C, all bound. The host puts a new content N at the front and has not notified yet, so the list is N, A, B, C. The user taps the tile showing C. Today the listener reports 2, and list.get(2) is B, so the wrong item opens. With the position looked up from the content itself, the tap reports 3, which is C.

The second case is worse. The host clears the same list, perhaps to refill it when a request finishes, and the user taps C in the meantime. Today the listener reports 2 and list.get(2) on an empty list throws an IndexOutOfBoundsException. The right answer here is no callback at all, since nothing in the list corresponds to what the user touched.

A plain bounds check before the callback would stop the exception but not the wrong item: in the first case 2 is well inside a list of four. Copying the list inside the adapter would steady the tiles, yet it would make matters worse for the host, which would still resolve an old index against its own changed list. Passing the Content to the listener would be the cleanest contract, but the first fragment already implements onItemClick(int) for both its sicks and its goods adapters, so the signature has to stay.

What is missing is a record of what each tile shows. I let the holder remember its Content at bind time, and at click time I look for that object in the list. The adapter position is tried first, so on an up-to-date list the reported number is exactly the one reported today, without any search. Only when that index is out of range or holds something else do I scan the list from the start. These are home-page tiles, so the list is probably short, and the scan runs at most once per tap.

I compare by reference rather than with equals. The tile was bound from a particular object, and I do not want two entries with the same fields to be confused or the result to depend on how Content defines equality. Trying the adapter position first also settles the case where the same object is in the list twice: if nothing has changed, the tapped occurrence is reported and not the first one. If the list has changed, the first occurrence wins, which resolves to the same content anyway.

There is one consequence to accept. If the host replaces an entry with a new object for the same item, a tap before the rebind finds no match and is dropped, where today it would open the replacement. Once the tile is bound again the tap works. I think that is right, because the adapter has no way of knowing that the new object is meant as the same item, and a host that replaces entries has to notify anyway for the tile to redraw. Rows whose adapter position is NO_POSITION stay silent as they are now, even if their content could still be found.

Remembering the content brings a small duty with it. A holder that goes back to the pool no longer shows anything, yet it would hold on to its last Content until reused. I clear the field when the view is recycled, and the next bind sets it again. A tile that is merely on screen or scrolled slightly out of view is not affected, as it keeps its content until it is really recycled.

The comments need to follow. The header and the class comment speak of reporting the tile's position, and the interface comment promises the tile's adapter position. Each should now say that the number is the index of the shown content in the list, and the interface comment should add that it can differ from the tile's place on screen until the host notifies. This all assumes that the host looks the number up in the same list instance it handed to the constructor. That is probably so for sicks and goods, but it still has to be checked that neither is reassigned later.

A test should bind A, B and C and tap each, expecting 0, 1 and 2. It should then insert N at the front without notifying and expect 3 for C, clear the list and expect no callback, and put the same object in twice and expect the tapped index. A last case should replace C with a different object and expect silence until the tile is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows Content items as home-page tiles inflated from item_img_text. Each holder gets one click
- * listener on the whole tile, which reports the current adapter position to the registered
- * listener. onBindViewHolder loads imgsrc with Glide and sets the title. It then shows or hides
- * the price label depending on whether the content's price field is null.
+ * listener on the whole tile, which reports where the content drawn on that tile sits in the list
+ * at that moment, or nothing when that content has left the list. onBindViewHolder records the
+ * content on the holder, loads imgsrc with Glide and sets the title. It then shows or hides the
+ * price label depending on whether the content's price field is null.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * Home-page tiles: picture and title, plus the price when the content has one (goods). A tap
- * reports the tile's position.
+ * reports the position in the list of the content the tile shows.
  */
 public class ImgTextAdapter extends RecyclerView.Adapter<ImgTextAdapter.ViewHolder> {
 
     /**
-     * Receives the tile's adapter position. The host resolves it with its own list.get(position).
+     * Receives the current index, in the list given to the constructor, of the content the tapped
+     * tile shows. The host resolves it with its own list.get(position). The index can differ from
+     * the tile's place on screen while a change to the list has not been notified yet.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,9 +62,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time because the holder is reused for other positions.
-                int position = holder.getAdapterPosition();
-                // Taps on a row whose position is pending or removed (NO_POSITION) are dropped.
+                // Resolved at click time because the holder is reused for other contents and the
+                // list may have changed since the tile was bound.
+                int position = findContentPosition(holder);
+                // Taps on a row whose position is pending or removed, or whose content has left
+                // the list (NO_POSITION), are dropped.
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -73,6 +78,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Content content = list.get(position);
+        // Remembered so that a tap is answered for what the tile shows, even if the list has
+        // changed by then.
+        holder.content = content;
         Glide.with(holder.itemView.getContext()).load(content.imgsrc)
                 .apply(VeltanexUtil.getGlideOptions()).into(holder.iv_img);
         holder.tv_title.setText(content.title);
@@ -94,6 +102,40 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile shows nothing, so it does not keep its last content in memory.
+        holder.content = null;
+    }
+
+    /**
+     * Finds where the content drawn on the tile sits in the list now. The host may change the list
+     * before it notifies the adapter, and until then the adapter position describes the old list.
+     * Contents are compared by reference, so a similar entry is not taken for the one shown.
+     *
+     * @return the index in the list, or NO_POSITION when the row is pending or removed, or when its
+     * content is no longer in the list
+     */
+    private int findContentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case. Checking this index first also picks the tapped tile when the same
+        // content is in the list more than once.
+        if (adapterPosition < list.size() && list.get(adapterPosition) == holder.content) {
+            return adapterPosition;
+        }
+        // The list has changed since the tile was bound, so look for the content itself.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.content) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
@@ -101,6 +143,10 @@
         TextView tv_title;
         @BindView(R.id.tv_price)
         TextView tv_price;
+        /**
+         * The content drawn on the tile. Null before the first bind and after recycling.
+         */
+        Content content;
 
         ViewHolder(View itemView) {
             super(itemView);
